The wonder picture on each row only appears when the country code arrives exactly as an upper-case two-letter code. A code like "in", " IN" or the three-letter "IND" quietly clears the image, even though the country is one of the nine with a bundled picture. A missing code is worse, because it makes the binding throw instead of showing an empty image. Rows should show the right picture for a country whether its code comes in either case, with stray spaces, or in its two- or three-letter form. A missing or unknown code should simply leave the image empty.

Today imageBind walks a chain of nine `cc.equals(...)` checks, one per bundled drawable, and falls through to `img.setImageDrawable(null)` when none matches. The existing comment says it plainly: codes must match exactly in upper case, and "in" or "IND" fall through to the last branch. So the mapping from country to picture is correct, but the key it accepts is brittle. Any source that sends lower-case codes, pads them, or uses ISO alpha-3 codes loses every picture, and nothing in the row hints at why.

There is a second gap on the same path. The first thing the method does is `cc.equals("IN")`, so a null code throws a NullPointerException. This adapter is called from the generated row binding with the string it reads from the bound Datum, and generated bindings probably evaluate their expressions with null values before `setRPWR` has supplied real data, or whenever a Datum lacks the field. Either way, a missing code should behave like an unknown one and clear the image, not crash the list.

What I want is a single lookup that normalises the code before comparing it. I am moving the nine pairs out of the if-chain into a static `Map<String, Integer>` keyed by upper-case code, filled once in a static block. A small private helper puts each drawable under both the two-letter and the three-letter code of its country (IN/IND, EG/EGY, IT/ITA, MX/MEX, PE/PER, BR/BRA, JO/JOR, CN/CHN, FR/FRA), so the table stays nine readable lines, with one line per wonder. The binding adapter then becomes a lookup followed by either `setImageResource` or `setImageDrawable(null)`, so the clearing behaviour for unknown codes stays exactly as it is.

I considered keeping the chain and switching every branch to `equalsIgnoreCase`. That handles case but not spaces or null, and adding alpha-3 codes would double every condition into `a || b` pairs. A `switch` on the string would have the same problem with normalisation and would still need a separate null check. The map keeps the data in one place, and the normalisation happens once in the helper, `wonderImageFor`, rather than being repeated in every comparison.

Normalisation is `cc.trim().toUpperCase(Locale.ROOT)`. The explicit locale matters. With the default locale on a Turkish device, "in".toUpperCase() produces a dotted capital I, which would not match "IN", and India and Italy would be the countries that silently never match. `Locale.ROOT` avoids that. Null is checked before trimming, so a null code returns null from the helper and ends in the clearing branch.

The method signature and the `@BindingAdapter("setImageBind")` annotation stay unchanged. The generated row binding calls `WonderAdapter.imageBind(this.imgWonder, rPWRImgString)` with two arguments, and that call has to keep compiling and behaving the same for codes that already work. The helper and the table are private, so the adapter's public surface does not grow. The drawables themselves are the same nine resources, so the header comment's "nine bundled drawables" is still accurate. I am extending that comment to say which code forms are accepted. The comments inside imageBind describe the old exact-match rule and the "in"/"IND" examples, so they have to be rewritten to match the new behaviour.

Some concrete cases. For cc = "IN", the current code shows taj_mahal, and the new code looks up "IN" and shows taj_mahal too. For cc = "in", the current code reaches the final else and clears the image. The new code normalises it to "IN" and shows taj_mahal. For cc = " IND ", the current code clears the image, while the new code trims it to "IND", which maps to taj_mahal. For cc = "XX", both versions clear the image. For cc = null, the current code throws on `cc.equals`, and the new code clears the image.

There are a few edge cases. An empty or all-space string normalises to "", which is not in the map, so the image is cleared, the same as today. Because both code forms share the same drawable, a three-letter code can never show a different wonder from its two-letter partner. None of the alpha-2 codes equals any alpha-3 code, because their lengths differ, so the two sets of keys cannot collide in the map. The map is written only in the static initialiser and is read-only afterwards, so reading it from the binding on the main thread needs no synchronisation. `R.drawable` values are ints, so they autobox cleanly into the `Integer` values.

Nothing else in the adapter needs to change for this. `addAll`, the click forwarding through `itemClick`, and the per-position view types are untouched. Rows are rebound after `addAll` calls `notifyDataSetChanged`, so the clearing branch still matters when a recycled view gets an unknown code. Keeping `setImageDrawable(null)` there prevents a stale picture from a previous binding from showing through.

A test should pin down the new matching and the retained clearing. I would check that "IN", "in", " in " and "IND" all produce taj_mahal, and that each of the nine alpha-3 codes produces the same drawable as its alpha-2 partner. I would also check that "XX", "" and null all clear the image without throwing. Finally, I would run the "in" case with the default locale set to Turkish, to show that case folding does not depend on the device locale.

@@ -2,7 +2,8 @@
  * Shows RiversPeakWonderResponse.Datum items in item_wonder rows and forwards row taps to a
  * listener. addAll replaces the whole list, and each row's binding holds the adapter, so the
  * layout can call itemClick. The static binding adapter imageBind sets a row's picture from a
- * country code, choosing among nine bundled drawables. Each position is given its own view type,
+ * country code, choosing among nine bundled drawables. The code may be given in its two- or
+ * three-letter form, in any case and with surrounding spaces. Each position is given its own view type,
  * which keeps a row holder tied to one position.
  */
 package com.evveto.worldmap.adapter;
@@ -23,7 +24,10 @@
 import com.evveto.worldmap.pojo.RiversPeakWonderResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WonderAdapter extends RecyclerView.Adapter<WonderAdapter.WonderListHolder> {
     Context context;
@@ -32,6 +36,29 @@
      * The rows shown, in the order given to addAll; positions index into it directly.
      */
     private List<RiversPeakWonderResponse.Datum> data = new ArrayList<>();
+
+    /**
+     * Bundled wonder images keyed by upper-case country code. Both the two-letter and the
+     * three-letter code of a country map to the same drawable.
+     */
+    private static final Map<String, Integer> WONDER_IMAGES = new HashMap<>();
+
+    static {
+        putWonderImage("IN", "IND", R.drawable.taj_mahal);
+        putWonderImage("EG", "EGY", R.drawable.pyramid_of_giza);
+        putWonderImage("IT", "ITA", R.drawable.colosseum);
+        putWonderImage("MX", "MEX", R.drawable.chichen_itza);
+        putWonderImage("PE", "PER", R.drawable.machu_picchu);
+        putWonderImage("BR", "BRA", R.drawable.christ_the_redeemer);
+        putWonderImage("JO", "JOR", R.drawable.petra);
+        putWonderImage("CN", "CHN", R.drawable.great_wall);
+        putWonderImage("FR", "FRA", R.drawable.eiffel_tower);
+    }
+
+    private static void putWonderImage(String alpha2, String alpha3, int drawable) {
+        WONDER_IMAGES.put(alpha2, drawable);
+        WONDER_IMAGES.put(alpha3, drawable);
+    }
 
     public WonderAdapter(Context context) {
         this.context = context;
@@ -110,32 +137,28 @@
     // Picks the wonder image for a country code
     @BindingAdapter("setImageBind")
     public static void imageBind(ImageView img, String cc){
-        // Codes must match exactly in upper case. An unlisted code clears the image, since a row
-        // is bound again when addAll replaces the list.
-        if (cc.equals("IN")){
-            // For example "IN" shows taj_mahal, while "in" or "IND" fall through to the last
-            // branch.
-            img.setImageResource(R.drawable.taj_mahal);
-        }else if (cc.equals("EG")){
-            img.setImageResource(R.drawable.pyramid_of_giza);
-        }else if (cc.equals("IT")){
-            img.setImageResource(R.drawable.colosseum);
-        }else if (cc.equals("MX")){
-            img.setImageResource(R.drawable.chichen_itza);
-        }else if (cc.equals("PE")){
-            img.setImageResource(R.drawable.machu_picchu);
-        }else if (cc.equals("BR")){
-            img.setImageResource(R.drawable.christ_the_redeemer);
-        }else if (cc.equals("JO")){
-            img.setImageResource(R.drawable.petra);
-        }else if (cc.equals("CN")){
-            img.setImageResource(R.drawable.great_wall);
-        }else if (cc.equals("FR")){
-            img.setImageResource(R.drawable.eiffel_tower);
+        // Codes are matched ignoring case and surrounding spaces, in their two- or three-letter
+        // form. An unlisted or missing code clears the image, since a row is bound again when
+        // addAll replaces the list.
+        Integer drawable = wonderImageFor(cc);
+        if (drawable != null){
+            // For example "IN", "in" and " IND " all show taj_mahal, while "XX" clears it.
+            img.setImageResource(drawable);
         }else {
             img.setImageDrawable(null);
         }
     }
 
+    /**
+     * Returns the bundled drawable for a country code, or null when the code is missing or has
+     * no wonder image. The code is trimmed and upper-cased independently of the device locale.
+     */
+    private static Integer wonderImageFor(String cc){
+        if (cc == null){
+            return null;
+        }
+        return WONDER_IMAGES.get(cc.trim().toUpperCase(Locale.ROOT));
+    }
+
 
 }
